The calls for comments, replies, likes and complaints disagree about how an id is passed. Liking something takes its id as text, while taking the like back wants a long, and deleting a comment or filing a complaint wants a long too. Someone who holds one id must convert it between calls, and parsing text can throw or alter the id. Let each of these calls accept its ids either all as text or all as long, sending the same request whichever is used. Calls that compile today must keep compiling and send what they send now.

The clearest sign of the problem is the pair of like calls. favor declares goalFavorId as a String, and down declares the same field, under the same key, as a long. The two are opposites of each other and act on the same target, so whoever calls one is likely to call the other a moment later with the same id in hand. Today that id fits only one of them.

The same split shows up elsewhere. delComment takes commentId as a long, doComplain takes its objectId as a long, and doCommentReply ends with a long toUserId. The sending calls lean the other way and work with text. Nothing on the wire calls for this difference, because every argument ends up as a form field, and a form field is text in any case.

The two conversions are not equally harmless. Going from long to String always works and loses nothing. Going from String to long is where trouble starts: Long.parseLong throws NumberFormatException on text that is not a number, and it does so in the caller's own code, before any Observable exists. An error handler attached to the stream never gets to see that failure.

Parsing can also change an id quietly. Take "007". Passed to favor, it goes out as goalFavorId=007. To undo that like with the present down, the caller parses the text to 7, and the request carries goalFavorId=7. Whether the server treats those two as the same thing is not for this interface to guess. With a text form of down, "007" goes out as 007 both times.

An ordinary id shows that the two forms agree. At present delComment(42L) sends commentId=42, and delComment("42") does not compile. With the new form, delComment("42") also sends commentId=42, to the same path. Retrofit turns each argument into text with toString, so the number 42 and the string "42" end up as identical form content.

The simplest idea would be to change the long parameters to String. That breaks callers: the repository already calls delComment(commentId) and down(goalFavorId, goalFavorType), and those arguments are numbers under the present signatures. Widening the parameters to Object would keep them compiling, but it would also accept any object at all and send whatever its toString gives. I prefer two exact types that the compiler can check.

So I declare a second method of the same name next to each existing one. Retrofit builds its handling per Java method, so overloads on an interface work, and each simply carries its own annotations. The existing declarations stay as they are, which means their signatures, paths and keys do not move, and code compiled against them still finds them.

I want both directions, not only the text one. Text forms of doCommentReply, doComplain, comments, delComment and down remove the risky parsing. Numeric forms of sendCommentV2, sendReplaceV2 and favor are a convenience, since String.valueOf would do. Without them, though, a caller holding a long would still have to remember which calls want text, and that is the very awkwardness I set out to remove.

Overload resolution deserves a check. A long or int argument can only match the long parameter, and a String can only match the String one. A boxed Long still unboxes to the long form, because it is not a String. A literal null can only match String, so an existing call that passes null to favor keeps its meaning. I see no present call that becomes ambiguous.

Where a call has several ids, I keep them all in one form. doCommentReply gets commentId, replyId and toUserId as text together, and sendReplaceV2 gets commentId and toGoalId as numbers together. Offering every mixture would multiply the declarations for little gain, and a caller with a mixed set can still turn the numeric ones into text without loss.

Null behaves differently in the two forms, and the comments ought to say so. Retrofit leaves a null field out, so delComment with a null String posts without commentId, whereas a long is always sent. Likewise the text forms do not check that the text is a number: "abc" is sent as it stands and the server decides. I leave that alone, since favor already treats its id in exactly this way.

The text form of doComplain has three String parameters in a row, type, objectId and remark, so the compiler no longer catches swapped arguments there. I accept this because sendCommentV2 and favor already have runs of strings, and I keep the parameter order the same in both forms so there is only one order to learn. The odd match of the commentId key with the objectId name stays, since the key is what the server reads.

The cost of this approach is that each path now appears twice. If a version suffix is raised on one declaration and forgotten on its twin, the two forms drift apart. I place each twin directly below its partner and say in the opening comment that a pair has to change together. Moving the paths into shared constants would be another route, but it would add public names to the interface and depart from the literal paths used next to each annotation.

A test should pin down that pairing. Going over the interface by reflection, it can group methods by name and assert that overloads share the same POST value and the same Field keys in the same order. A second test can capture requests through a stub client and compare down(42L, type) with down("42", type) for equal path and body, then check that "007" leaves unchanged. The repository methods probably fix their own parameter types, so offering the text forms to screens is likely a separate step there.

@@ -3,6 +3,9 @@
  * links. Each method POSTs to a relative path made of a service method name plus a version suffix,
  * which Retrofit resolves against the base URL it is built with. Arguments become form fields
  * named by their @Field keys. Retrofit converts them with toString and leaves out null values.
+ * The comment, reply, like and complaint calls come in two forms, one taking the ids as text and
+ * one taking them as long. Both forms post the same keys to the same path, so "42" and 42 reach
+ * the server alike. A path or key must be changed in both forms together.
  * Every call returns an Observable of a BaseType envelope, which RxHelper.handleResult can unwrap
  * into the inner entity. Calls run lazily: nothing is sent until the Observable is subscribed.
  */
@@ -42,6 +45,18 @@
                                                       @Field("toUserId") long toUserId);
 
     /**
+     * Same call for ids held as text. All three ids are sent exactly as given, without a check
+     * that they are numbers, and an id that is null is left out.
+     */
+    @FormUrlEncoded
+    @POST("me.tallaro.zhime.operation.client.NewsCommentService.doCommentReply/1.1.0/v1")
+    Observable<BaseType<ResultEntity<Boolean>>> doCommentReply(@Field("commentId") String commentId,
+                                                      @Field("replyId") String replyId,
+                                                      @Field("replyType") String replyType,
+                                                      @Field("content") String content,
+                                                      @Field("toUserId") String toUserId);
+
+    /**
      * 举报
      */
     @FormUrlEncoded
@@ -50,6 +65,16 @@
                                                   @Field("commentId") long objectId,
                                                   @Field("remark") String remark);
 
+    /**
+     * Same call for an objectId held as text. It is sent exactly as given, still under the
+     * commentId key. The parameter order matches the form above.
+     */
+    @FormUrlEncoded
+    @POST("me.tallaro.zhime.operation.client.ComplainService.doComplain/1.1.0/v1")
+    Observable<BaseType<ResultEntity<Boolean>>> doComplain(@Field("type") String type,
+                                                  @Field("commentId") String objectId,
+                                                  @Field("remark") String remark);
+
     @POST("me.tallaro.zhime.operation.client.AdvertisingService.getLoadAd/1.1.0/v1")
     Observable<BaseType<ZMAdEntity>> getLoadAd();
 
@@ -59,6 +84,18 @@
     @FormUrlEncoded
     @POST("me.tallaro.zhime.comment.user.service.CommentToUserService.comments/1.1.0/v1")
     Observable<BaseType<CommentsAllEntity>> comments(@Field("projectId") long projectId,
+                                            @Field("projectType") String projectType,
+                                            @Field("desType") String desType,
+                                            @Field("pageNo") int pageNo,
+                                            @Field("pageSize") int pageSize);
+
+    /**
+     * Same call for a projectId held as text, the form in which sendCommentV2 also takes it.
+     * The id is sent exactly as given.
+     */
+    @FormUrlEncoded
+    @POST("me.tallaro.zhime.comment.user.service.CommentToUserService.comments/1.1.0/v1")
+    Observable<BaseType<CommentsAllEntity>> comments(@Field("projectId") String projectId,
                                             @Field("projectType") String projectType,
                                             @Field("desType") String desType,
                                             @Field("pageNo") int pageNo,
@@ -81,11 +118,35 @@
                                                      @Field("realNameType") int realNameType);
 
     /**
+     * Same call for a projectId held as a number, which is sent as decimal text. The other
+     * fields are the same as in the form above.
+     */
+    @FormUrlEncoded
+    @POST("me.tallaro.zhime.comment.user.service.CommentToUserService.sendComment/1.1.0/v2")
+    Observable<BaseType<ResultEntity<Integer>>> sendCommentV2(@Field("projectId") long projectId,
+                                                     @Field("projectType") String projectType,
+                                                     @Field("content") String content,
+                                                     @Field("pics") String pics,
+                                                     @Field("latitude") String latitude,
+                                                     @Field("longitude") String longitude,
+                                                     @Field("locationName") String locationName,
+                                                     @Field("userName") String userName,
+                                                     @Field("logo") String logo,
+                                                     @Field("realNameType") int realNameType);
+
+    /**
      * 删除评论
      */
     @FormUrlEncoded
     @POST("me.tallaro.zhime.comment.user.service.CommentToUserService.delComment/1.1.0/v1")
     Observable<BaseType<ResultEntity<Boolean>>> delComment(@Field("commentId") long commentId);
+
+    /**
+     * Same call for a commentId held as text. It is sent exactly as given, and left out if null.
+     */
+    @FormUrlEncoded
+    @POST("me.tallaro.zhime.comment.user.service.CommentToUserService.delComment/1.1.0/v1")
+    Observable<BaseType<ResultEntity<Boolean>>> delComment(@Field("commentId") String commentId);
 
     /**
      * 回复
@@ -103,6 +164,22 @@
                                                      @Field("fromRealNameType") int fromRealNameType);
 
     /**
+     * Same call for a commentId and toGoalId held as numbers. Both are always sent in this form;
+     * only the text form can leave one out, by passing null.
+     */
+    @FormUrlEncoded
+    @POST("me.tallaro.zhime.comment.user.service.ReplaceToUserService.sendReplace/1.1.0/v2")
+    Observable<BaseType<ResultEntity<Integer>>> sendReplaceV2(@Field("commentId") long commentId,
+                                                     @Field("toGoalId") long toGoalId,
+                                                     @Field("toGoalType") String toGoalType,
+                                                     @Field("content") String content,
+                                                     @Field("isComment") boolean isComment,
+                                                     @Field("toUserName") String toUserName,
+                                                     @Field("toRealNameType") int toRealNameType,
+                                                     @Field("fromUserName") String fromUserName,
+                                                     @Field("fromRealNameType") int fromRealNameType);
+
+    /**
      * 点赞
      */
     @FormUrlEncoded
@@ -111,11 +188,28 @@
                                              @Field("goalFavorType") String goalFavorType);
 
     /**
+     * Same call for a goalFavorId held as a number, which is sent as decimal text.
+     */
+    @FormUrlEncoded
+    @POST("me.tallaro.zhime.comment.user.service.FavorAndDownToUserService.favor/1.1.0/v1")
+    Observable<BaseType<ResultEntity<Boolean>>> favor(@Field("goalFavorId") long goalFavorId,
+                                             @Field("goalFavorType") String goalFavorType);
+
+    /**
      * 取消点赞
      */
     @FormUrlEncoded
     @POST("me.tallaro.zhime.comment.user.service.FavorAndDownToUserService.down/1.1.0/v1")
     Observable<BaseType<ResultEntity<Boolean>>> down(@Field("goalFavorId") long goalFavorId,
+                                            @Field("goalFavorType") String goalFavorType);
+
+    /**
+     * Same call for a goalFavorId held as text. It is sent exactly as given, so a like made with
+     * the text form of favor is taken back under the very same id.
+     */
+    @FormUrlEncoded
+    @POST("me.tallaro.zhime.comment.user.service.FavorAndDownToUserService.down/1.1.0/v1")
+    Observable<BaseType<ResultEntity<Boolean>>> down(@Field("goalFavorId") String goalFavorId,
                                             @Field("goalFavorType") String goalFavorType);
 
     /**
